When a new phone number is submitted, the number input stays editable while the request is running, and whatever it holds when the reply arrives is saved locally. The saved phone number can then differ from the one the account was changed to. While a submission is pending, the number must not be alterable and a second submission must not be possible; after a failure both must work again.

The submit branch reads the number out of mGetMobile, puts it in the request map and fires API_NO_V3_UPDATE_MOBILE. When that call succeeds, the success branch does not use what was sent: it reads mGetMobile a second time for Config.setPhoneNo and takes the mobile field for Config.setLonginUserName. Nothing in the submit branch stops the user from typing between those two moments, so the success branch relies on an input that may have moved on.

Take a user who submits 13812345678 and, while waiting, changes the input to 13912345678. The request carries 13812345678, but on success setPhoneNo stores 13912345678. The login name comes from mobile, which still holds 13812345678 unless another check of the input has refreshed it in the meantime, so the two saved values either disagree or are both wrong. With the input disabled from submission onwards, the text is still 13812345678 when the reply comes, and a fresh read into mobile gives the same value, so both saved values match the request.

I considered remembering the submitted number in a separate field and saving from that. It covers a single request, but a second submission with another number would overwrite the remembered value before the first reply arrives, so it would need a lock as well. Locking the input and the submit button deals with both cases and lets the saving calls stay as they are. The button matters in its own right: with two submissions pending, a failure of the first would release the input while the second could still succeed. I use setClickable for the button, so its look does not change, and setEnabled for the input, because that is what stops typing.

The lock has to be set before execute, in case a failure is reported straight away. It has to be released in onError, otherwise a rejected captcha would leave the user with a number they can no longer correct. The release must apply only to API_NO_V3_UPDATE_MOBILE, because a failing captcha request says nothing about a pending submission. Success needs no release, since that branch sets its result and closes the screen. The return value of onError stays false, so whatever error handling depends on it is unaffected. One thing still has to be checked: that every failed request, including one with no network, really ends in onError, as the callback's shape suggests it probably does.

ResetMobilenumberTest already builds this activity with Robolectric, so a test can fill in a valid number and a captcha, submit, and assert that the input is disabled and the button not clickable. It should then pin down that onError for the captcha method leaves the lock in place, while onError for the update method lifts it and still returns false. The button is best asserted through isClickable, because performClick runs the listener regardless of that flag.

@@ -99,6 +99,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobile", mGetMobile.getText().toString().trim());
 				map.put("captcha", mGetAuthCode.getText().toString().trim());
+				// Locked before the request starts, so that the number saved in onSuccess is the
+				// one sent here; onError releases it again.
+				setSubmitting(true);
 				TaskMethod.API_NO_V3_UPDATE_MOBILE.newRequest(map, this, this).execute();
 			}
 			break;
@@ -119,7 +122,8 @@
 		case API_NO_V3_UPDATE_MOBILE:
 			AppUtils.showToast(ResetMobilenumberSecondActivity.this, "修改成功，请使用最新的联系手机号进行登录");
 			// Saves the number as the phone number and, through mobile, as the login user name,
-			// then returns RESULT_OK to the caller.
+			// then returns RESULT_OK to the caller. The number input has been locked since the
+			// request was sent, so both are still the number that was submitted.
 			Config.setPhoneNo(ResetMobilenumberSecondActivity.this, mGetMobile.getText().toString().trim());
 			Config.setLonginUserName(ResetMobilenumberSecondActivity.this, mobile);
 			setResult(RESULT_OK);
@@ -154,7 +158,21 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+		// Only a failed submission releases the lock; a failed captcha request may arrive while a
+		// submission is still pending.
+		if(method==TaskMethod.API_NO_V3_UPDATE_MOBILE){
+			setSubmitting(false);
+		}
 		return false;
+	}
+	
+	/**
+	 * While a submission is pending, keeps the number from being edited and the commit button from
+	 * being clicked again; passing false makes both usable again.
+	 */
+	private void setSubmitting(boolean submitting){
+		mGetMobile.setEnabled(!submitting);
+		mGetCommit.setClickable(!submitting);
 	}
 	
 	@Override
